The four tab counters print follow, fan, friend and message counts digit for digit, so a popular account puts a six or seven digit number in a small tab label. From ten thousand up, the tabs should show a short form in 万 or 亿, rounded down so it never overstates. The exact number must stay available: the title at the top left should carry the full count of the open page in parentheses once the profile has loaded, and screen readers should get the full count on each tab. Smaller counts keep their tab text.

The counters are one part of this screen whose width depends on the account. In the success callback each of item2Top, item3Top and item4Top receives the string from the profile unchanged, or "0" when it is null, and item1Top receives String.valueOf(DebugHomeActivity.msgCount). Nothing between the reply and the label looks at how long that text is. Four such labels share the tab items, so a seven digit fan count probably crowds its tab or wraps, depending on the layout, which still has to be checked on a narrow screen.

The cause is that a single piece of text has to do two jobs. A tab label should be glanceable, while somebody who cares about their fan count wants the precise figure. Today the raw string serves both, and it serves the first badly once the number grows. Shortening it alone would fix the label and lose the figure, so the exact value needs a second place to live.

The left title is the natural place. setCurrent already writes title[position] into leftTv whenever the page changes, and its comment says that the page listener and the tab clicks both route there. The title therefore always names the open page, and adding that page's count gives the exact number right where the user is looking at the list it describes.

There is a timing issue to respect. The title is written when the page changes, but the counts arrive later, from an asynchronous reply. If only setCurrent composed the title, the first page would stay without its number until the user moved away and back. So the title has to be written from two moments, the page change and the profile reply, and I want one method, showTitle, to own the wording for both. The reply asks viewPager.getCurrentItem() for the page, because the user may have swiped while the request was running.

That in turn means the counts have to be remembered between the two moments. I keep a small array of four strings, indexed by pager position like title, with the exact text in it. Reading the numbers back out of mineInfo is the alternative the code suggests, since the bean is already stored. It would need a switch from position to bean field plus a special case for messages, which do not come from the profile at all. It could also show a message number different from the one on the tab, since msgCount is static and can move between replies. The array holds exactly what the tabs were last given.

For the short form I follow the units a Chinese reader expects, since this screen's own titles are in Chinese: 万 for ten thousand and 亿 for a hundred million. A K or M suffix would look foreign here. One decimal is enough to tell 1.2万 from 1.9万, and once the whole part reaches a hundred the decimal is dropped, because at that size it only adds width.

The digits are cut, not rounded. A fan count of 19999 becomes "1.9万" and not "2万", so the label never claims a figure the account has not reached. Integer division gives this directly and also avoids floating point and locale-dependent decimal separators. A zero decimal is left out, so 10000 reads "1万", and so does 10999.

Taking one reply through both versions makes the difference concrete. Suppose the fan page is open, fansNum is "12345" and followNum is "87". Today item3Top shows "12345", item2Top shows "87", and leftTv shows the bare fan title. Afterwards item3Top shows "1.2万", since 12345 divided by 10000 is 1 and the remainder 2345 divided by 1000 is 2. item2Top still shows "87", and leftTv shows the fan title followed by " (12345)".

A larger value exercises the other branches. A fansNum of "1234567" gives a whole part of 123, so the tab reads "123万" where it reads "1234567" today. At the edge of the next unit, "99999999" stays in 万 and gives "9999万", while "100000000" moves up and gives "1亿". No value below a hundred million can therefore show more than four digits in front of its unit.

The counts are strings from a server, so parsing needs care. If Long.parseLong refuses the text, shortCount hands it back as it came, which is what the tab shows today. An empty string follows that path too: the tab stays empty as now, and showTitle leaves out the parentheses, because an empty pair would look broken. A null still becomes "0", and then the title shows " (0)", which is a fair statement about an empty list. The replacement happens before the value is stored, so tab and title cannot disagree about it.

Before the first successful reply the array entries are null, and the title is then the plain page name, exactly what leftTv shows now. A failed or null reply changes nothing, so an older count stays in both places together. That matches how the comment on initUserInfo already describes the header, and I only need to extend that comment to include the title.

Screen reader users deserve the exact number without opening each page, and abbreviating the visible text would otherwise take it from them. showCount therefore sets the full count as the content description of the counter view alongside the shortened text. For small counts the two are identical, so nothing sounds different there.

Callers are unaffected by how this is arranged. initUserInfo keeps its signature and stays public, which matters because DebugFriendsFragment calls it on the activity to refresh the numbers. That refresh now updates the title as well, so if it brings a changed follow count while the follow page is open, the new figure appears there at once. The setCurrent method keeps its role and merely delegates the text.

Tests should pin shortCount first, because it is a static method with no views involved: "9999" stays "9999", "10000" gives "1万", "19999" gives "1.9万", "1234567" gives "123万", "100000000" gives "1亿", and "" and any non-numeric text come back unchanged. On the screen itself I would check that a reply arriving after a page change puts the count of the page now open into the title, that the title has no parentheses before any reply, and that the counter's content description carries every digit.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's own profile header above a four-page pager of message, follow, fan and
  * mutual-follow lists, with a counter on each tab. Every start position, page swipe and tab click
- * goes through setCurrent, which moves the pager and copies the page title into the left text
+ * goes through setCurrent, which moves the pager and writes the page title into the left text
  * view. initUserInfo fetches the profile on start and on each resume, fills the header and
- * counters, and keeps the bean in mineInfo for the avatar click. The nested adapter builds all
+ * counters, and keeps the bean in mineInfo for the avatar click. Large counts are shortened on
+ * the tabs, and the left title carries the exact count of the open page. The nested adapter builds all
  * four page fragments once and picks the first page from cached system parameters.
  */
 package com.quatetia;
@@ -38,6 +39,17 @@
 import java.util.List;
 
 public class DebugFriendsActivity extends MichatBaseActivity {
+    /**
+     * Units of the short counter form: counts from TEN_THOUSAND up are shown in 万, counts from
+     * HUNDRED_MILLION up in 亿.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    /**
+     * From this many whole units on, the short form drops its decimal: 99.9万, then 100万.
+     */
+    private static final long WHOLE_UNITS_ONLY = 100L;
+
     @BindView(R.id.debug_left_tv)
     TextView leftTv;
     @BindView(R.id.debug_right_tv)
@@ -50,7 +62,7 @@
     TextView userSignTv;
     /**
      * Counters on the four tab items, in page order: item1 messages, item2 follows, item3 fans,
-     * item4 friends; initUserInfo fills them.
+     * item4 friends; initUserInfo fills them through showCount, which shortens large counts.
      */
     @BindView(R.id.tv5)
     TextView item1Top;
@@ -68,10 +80,15 @@
      */
     private PersonalListBean mineInfo;
     /**
-     * Page titles indexed by pager position 0 to 3; setCurrent reads it, so it must be assigned
-     * before any setCurrent call.
+     * Page titles indexed by pager position 0 to 3; showTitle reads it, so it must be assigned
+     * before any setCurrent or initUserInfo call.
      */
     private String[] title;
+    /**
+     * Exact counts indexed like title, as last given to the tabs; an entry is null until the
+     * first successful profile reply, and the left title then shows no count.
+     */
+    private final String[] counts = new String[4];
 
 
     @Override
@@ -128,8 +145,8 @@
 
     /**
      * Asks SettingService for the own profile and, on a non-null reply, stores it and fills
-     * avatar, nickname, signature and counters; a null reply or a failure leaves the header as it
-     * was.
+     * avatar, nickname, signature and counters, then rewrites the left title with the new count of
+     * the open page; a null reply or a failure leaves the header and the title as they were.
      */
     public void initUserInfo() {
         SettingService settingService = new SettingService();
@@ -144,12 +161,15 @@
                     userSignTv.setText(data.memotext);
 
                     // Null counts show as "0": friendNum null gives "0", friendNum "7" shows "7".
-                    item4Top.setText(data.friendNum == null ? "0" : data.friendNum);
-                    item3Top.setText(data.fansNum == null ? "0" : data.fansNum);
-                    item2Top.setText(data.followNum == null ? "0" : data.followNum);
+                    showCount(3, item4Top, data.friendNum == null ? "0" : data.friendNum);
+                    showCount(2, item3Top, data.fansNum == null ? "0" : data.fansNum);
+                    showCount(1, item2Top, data.followNum == null ? "0" : data.followNum);
                     // The message counter is not part of the profile; it comes from the static
                     // msgCount kept by DebugHomeActivity.
-                    item1Top.setText(String.valueOf(DebugHomeActivity.msgCount));
+                    showCount(0, item1Top, String.valueOf(DebugHomeActivity.msgCount));
+                    // The reply arrives after the title was first written, and the user may have
+                    // changed page meanwhile, so the pager is asked for the open page.
+                    showTitle(viewPager.getCurrentItem());
 
                 }
             }
@@ -167,7 +187,64 @@
      */
     private void setCurrent(int position) {
         viewPager.setCurrentItem(position);
-        leftTv.setText(title[position]);
+        showTitle(position);
+    }
+
+    /**
+     * Writes the page title into the left text view, followed by the exact count of that page,
+     * such as "粉丝列表 (12345)"; without a known count the title stands alone.
+     */
+    private void showTitle(int position) {
+        String count = counts[position];
+        if (StringUtil.isEmpty(count)) {
+            leftTv.setText(title[position]);
+        } else {
+            leftTv.setText(title[position] + " (" + count + ")");
+        }
+    }
+
+    /**
+     * Remembers the exact count of a page for the left title and puts its short form on the tab.
+     */
+    private void showCount(int position, TextView counterTv, String count) {
+        counts[position] = count;
+        counterTv.setText(shortCount(count));
+        // Screen readers get every digit, also where the visible text is shortened.
+        counterTv.setContentDescription(count);
+    }
+
+    /**
+     * Short form of a count for the narrow tabs: "9999" stays "9999", "12345" gives "1.2万",
+     * "1234567" gives "123万" and "100000000" gives "1亿". Text that is not a whole number comes
+     * back unchanged.
+     */
+    static String shortCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < TEN_THOUSAND) {
+            return count;
+        }
+        if (value < HUNDRED_MILLION) {
+            return inUnit(value, TEN_THOUSAND, "万");
+        }
+        return inUnit(value, HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * Expresses value in the given unit with at most one decimal. Digits are cut, not rounded, so
+     * 19999 gives "1.9万" and the tab never shows more than the account has.
+     */
+    private static String inUnit(long value, long unit, String suffix) {
+        long whole = value / unit;
+        long tenth = value % unit / (unit / 10);
+        if (tenth == 0 || whole >= WHOLE_UNITS_ONLY) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     @OnClick({R.id.debug_left_tv, R.id.user_head_iv, R.id.change_user_info_view,
